When deleting or promoting the column usages of a sandbox fails in the database, the JboException says nothing about the attempted operation, the sandbox or the SQL statement. It carries only the bare driver exception. Both sandbox operations should report which one failed, for which sandbox and with which statement, without losing the SQL state, vendor code or original exception. Callers must still receive a JboException.

Both `deleteAllUsagesInSandbox` and `promoteAllUsagesInSandbox` run one prepared statement against the current transaction. On failure they catch the `SQLException` and throw `new JboException(sqlEx)`. The outer exception then only repeats the driver's text. The two methods look alike from the outside. Both are called from the allocation manager during sandbox handling, probably one after the other in some flows. Someone reading a failure cannot tell whether the delete or the update failed, which sandbox was involved, or what SQL was sent. That SQL is built at runtime from the entity source and the column mapped to SANDBOXNAME, so it is not obvious from the code either.

I want to keep the thrown type exactly as it is. Callers expect a `JboException`, and the file already uses the `JboException(Throwable)` form. So I don't switch to another `JboException` constructor. Instead I wrap the original in a new `java.sql.SQLException` built with the standard four-argument constructor: reason, SQL state, vendor code and cause. The reason names the operation ("delete" or "promote"), quotes the sandbox name and includes the statement text, which is `deleteBySandboxName` or `promoteBySandboxName`, followed by the driver's own message. Passing `sqlEx.getSQLState()` and `sqlEx.getErrorCode()` through means anyone inspecting the inner exception still sees the database's codes. Passing `sqlEx` as the cause keeps the full original stack. Logging the failure instead would leave the exception itself uninformative, and logging is not what is missing here.

Here is an example. Suppose the delete fails for sandbox "SB1" and the cached statement is `delete from T where S = ?`. Today the caller gets a `JboException` whose cause is the driver's `SQLException` with only the driver's message. With the new code the cause reads "Could not delete extension column usages for sandbox 'SB1' with statement [delete from T where S = ?]: " followed by that same driver message. It has the same SQL state and error code, and the driver's exception sits one level deeper as its cause. A promote failure produces the same shape, starting with "Could not promote". Its statement is the `update ... set ... = NULL where ... = ?` text.

For edge cases: a null sandbox name simply prints as 'null' in quotes, which is still useful because it shows the caller passed nothing. The statement fields are guaranteed non-null at this point because they are assigned before the prepared statement is created. Only the catch blocks change. The `finally` blocks that close the statement and log close failures stay as they are, so a close failure still cannot hide the wrapped exception. The comment above the delete wrap gets extended so it describes what the wrapper now carries.

A test should make the prepared statement's `execute` throw an `SQLException` with a known state, code and message. It should then assert that a `JboException` comes out of each method. The test should also check that the cause's message contains the operation word, the sandbox name, the statement text and the original message. Finally, it should check that the cause keeps the state, the code and the original exception as its own cause.

@@ -97,8 +97,14 @@
               logger.info("Sandbox column usages deleted successfuly for sandbox: " + sandboxName);
             }
         } catch(SQLException sqlEx){
-            // The SQLException is wrapped so callers see a JboException.
-            throw new JboException(sqlEx);
+            // The SQLException is wrapped so callers see a JboException. The wrapper names the
+            // operation, the sandbox and the statement, and keeps the SQL state, the vendor code
+            // and the original exception as its cause.
+            SQLException detailed = new SQLException(
+                "Could not delete extension column usages for sandbox '" + sandboxName
+                    + "' with statement [" + deleteBySandboxName + "]: " + sqlEx.getMessage(),
+                sqlEx.getSQLState(), sqlEx.getErrorCode(), sqlEx);
+            throw new JboException(detailed);
         } finally {
             //close statement after execution.
             if (delete != null) {
@@ -136,7 +142,12 @@
               logger.info("Sandbox column usages promoted successfuly for sandbox: " + sandboxName);
             }
         } catch(SQLException sqlEx){
-            throw new JboException(sqlEx);
+            // Same wrapping as for the delete, so a failed promote can be told apart from it.
+            SQLException detailed = new SQLException(
+                "Could not promote extension column usages for sandbox '" + sandboxName
+                    + "' with statement [" + promoteBySandboxName + "]: " + sqlEx.getMessage(),
+                sqlEx.getSQLState(), sqlEx.getErrorCode(), sqlEx);
+            throw new JboException(detailed);
         } finally {
             //close statement after execution.
             if (promote != null) {
